The main-screen tests only ever look at an activity that has just been created and resumed. Nothing checks what happens when the screen is paused and brought back, rebuilt after a configuration change such as rotation, or destroyed while its banner and interstitial are still loading. A single tap is also never checked to start exactly one screen. These are the situations a phone produces every day. The suite should cover them: the buttons keep working after pause, resume and recreation, ads start again on the new instance, and nothing breaks when loads finish after destroy.

Today setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drove it through create, start and resume is thrown away. So every test sees the activity in exactly one state, freshly resumed, and no test can move it on. Each of the existing tests except the ads test answers one question: what does a given tap produce on a brand-new screen? None of them asks what happens after the screen has left that state.

That is a real gap for this screen in particular. The screen loads a banner and an interstitial as soon as it resumes. The ads test shows the loads are still running after setup returns, because adView.isLoading() is asserted true there, and the SDK's threads later post the outcome to the main looper. On a device the user can rotate or leave the screen while those loads are still in flight. The outcome then arrives at an activity that is paused, replaced or destroyed. A callback that touches a dead activity, or tries to show an interstitial over it, is the kind of failure these tests exist to catch. The current suite cannot reach it.

The first thing to do is keep the controller. I'll add a controller field beside activity and set both in setUp. The controller comes from setup() and the activity from controller.get(). Existing tests keep reading the activity field, so none of them changes. The field comment on activity still holds, and the controller gets its own comment saying it is replaced in setUp as well.

For recreation I want a small helper next to click(). It calls controller.recreate(), points the activity field at controller.get(), and returns the old instance. Robolectric's recreate destroys the original and builds a new instance, so afterwards controller.get() is a different object. click() and findViewById both go through the activity field, so once the helper reassigns it every existing helper works on the new views. Returning the old instance lets a test check that it really was replaced and destroyed.

I could have put the lifecycle calls inline in each test and reassigned activity by hand. But forgetting that reassignment would silently send clicks to the destroyed instance. Its views still exist, so the test would pass for the wrong reason. Keeping the reassignment in one helper removes that trap.

The recreation test then checks three things on the new instance. The old activity is destroyed and is not the same object as the new one. The new AdView is loading, which follows from the same create-to-resume path that makes the existing ads test see isLoading() true right after setup. And the buttons are wired again. The ring tone button still opens RingTonesListActivity. Rate us still carries Uri.parse("market://details?id=com.obnenix.brahmakumarisringtones"). The share chooser still wraps the Play details link. I reuse the exact values the existing tests assert, so the expectations rest on behaviour the suite already pins rather than on guesses about MainActivity.

I deliberately do not count "Starting ad request." after recreating. The existing test expects exactly 2 after setup. After recreating it would probably be 4. But the ads test's own comment warns that earlier tests' ads also log under that tag, so an exact figure there would be fragile. isLoading() on the new view says the same thing without depending on the log.

For pause and resume I drive controller.pause().stop(), check the activity is not finishing, then bring it back with restart().resume(). Using restart() rather than start() follows the real order, where onRestart runs before onStart on the way back from stopped. After that the ring tone tap must still name RingTonesListActivity, and rate us must still be an ACTION_VIEW intent. This pins that any work done when the screen pauses or stops, probably around the AdView, does not leave the click handlers detached.

The destroy test is the one most likely to catch a real crash. It checks the banner is loading, runs pause, stop and destroy, and asserts isDestroyed(). Then it lets the SDK deliver whatever it was going to deliver. I copy the existing sleep-and-idle pattern: a 50 ms real sleep so the background threads can post, then idleFor one second on the main looper. Where the ads test goes up to 600 rounds, this one runs 20. There is no loading flag to wait on after destroy, and the point is only to give pending posts a chance to run, not to wait for a refresh. If a posted callback throws, idleFor rethrows on the test thread and the test fails. That is exactly the signal I want. At the end I assert that no activity was started. An interstitial that finished loading must not be shown over a destroyed screen. Since loads fail here, the expected answer is null either way, and the assertion guards against a regression that would show it anyway.

Separately, the click() comment says getNextStartedActivity consumes the recorded intent "so each click only sees its own start". That protects each test from earlier taps. It does not check that one tap starts one thing. If a handler started, say, a market intent and then a fallback browser intent, every current test would still pass, because only the first start is examined. I'll add a test that taps all ten buttons in turn. Each tap must produce a non-null intent, and straight after it getNextStartedActivity must return null. For example, tapping btnRateUs today yields one ACTION_VIEW intent. Under the new test the follow-up call must be null, so a second queued start fails the test at that button.

That test needs care with feedback. The feedback test installs fake apps before tapping, because the chooser is built from apps that answer text/html sends. To stay on the path the suite already knows, the new test installs the same gmail, twitter and email packages first. The app-link buttons are fine without handlers here, because activity checking is off by default. appLinkWithNoHandlerDoesNothing shows that only turning checkActivities on makes those starts go missing.

Everything else stays as it is. No existing assertion is loosened. install(), count() and the ads test are untouched, and the new tests only add checks. The file header comment describes how tests get their activity, so I'll extend it to say the building controller is kept and used to pause, recreate and destroy the screen. The new code needs a few imports: ActivityController from org.robolectric.android.controller, plus assertNotNull and assertNotSame among the static JUnit imports.

One edge worth naming is ordering inside the recreation test. The old instance is captured before the field is reassigned, so assertNotSame(old, activity) compares the destroyed instance with the new one. Another is that the destroy test reads the AdView before destroying, because after destroy the test only needs the activity's state, not its views. Beyond these paths, the new tests pin three things: a tap starts one screen and only one; the screen comes back fully working after pause and after recreation; and ad outcomes arriving after destroy neither throw nor start anything.

@@ -3,13 +3,16 @@
  * button and returns the intent the shadow activity recorded as started, and each test asserts on
  * that intent's action, data, type or extras. install() registers fake apps that answer text/html
  * sends, which the feedback chooser draws on. count() tallies the ad SDK's log lines under the
- * "Ads" tag.
+ * "Ads" tag. The controller that built the activity is kept too, so tests can pause, recreate and
+ * destroy the screen and check that its buttons and ads cope.
  */
 package com.obnenix.brahmakumarisringtones.activitis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,18 @@
 	 * Replaced in setUp, so no test sees another test's activity.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Drives the activity through later lifecycle steps; also replaced in setUp.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
 		// setup() runs create, start and resume, so views are inflated and ad loading has begun
 		// before any test body runs.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -56,6 +66,17 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would and points the tests at the new
+	 * instance, so click() and findViewById reach the recreated views. Returns the old instance.
+	 */
+	private MainActivity recreate() {
+		MainActivity old = activity;
+		controller.recreate();
+		activity = controller.get();
+		return old;
 	}
 
 	/** Registers an installed app whose activity answers ACTION_SEND of text/html. */
@@ -88,6 +109,23 @@
 			assertTrue(activity.findViewById(id) instanceof Button);
 		}
 		assertEquals(RingTonesListActivity.class.getName(), click(R.id.btnRingTone).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyButtonStartsExactlyOneActivity() {
+		// The feedback chooser is built from the installed mail apps, so give it the same ones the
+		// feedback test uses.
+		install("com.google.android.gm");
+		install("com.twitter.android");
+		install("com.android.email");
+		int[] ids = { R.id.btnRingTone, R.id.btnRateUs, R.id.btnFeedback, R.id.btnShare, R.id.btnBksBestFriend,
+				R.id.btnThoughtFortheDay, R.id.btnBksDict, R.id.btnBabaYaadHai, R.id.btnWallPaper, R.id.btnBkLogoGame };
+		for (int id : ids) {
+			assertNotNull(click(id));
+			// click() has taken the first start, so a second start from the same tap would still
+			// be queued here.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -180,4 +218,46 @@
 		assertTrue(count("Failed to load ad") >= 1);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void pauseAndResumeKeepButtonsWorking() {
+		controller.pause().stop();
+		assertFalse(activity.isFinishing());
+		controller.restart().resume();
+		// Back in the foreground the same buttons still start their targets.
+		assertEquals(RingTonesListActivity.class.getName(), click(R.id.btnRingTone).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, click(R.id.btnRateUs).getAction());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedActivityRebuildsButtonsAndAds() {
+		MainActivity old = recreate();
+		assertNotSame(old, activity);
+		assertTrue(old.isDestroyed());
+		// The new instance goes through create and resume again, so its own banner starts loading.
+		AdView adView = activity.findViewById(R.id.adView);
+		assertTrue(adView.isLoading());
+		assertEquals(RingTonesListActivity.class.getName(), click(R.id.btnRingTone).getComponent().getClassName());
+		assertEquals(Uri.parse("market://details?id=com.obnenix.brahmakumarisringtones"), click(R.id.btnRateUs).getData());
+		Intent share = click(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://play.google.com/store/apps/details?id=com.obnenix.brahmakumarisringtones",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void destroyWhileAdsLoadDoesNotCrash() throws InterruptedException {
+		AdView adView = activity.findViewById(R.id.adView);
+		assertTrue(adView.isLoading());
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		// Outcomes the SDK posts after destroy must reach the dead activity without throwing; a
+		// few rounds give its threads time to post them, and idling runs them.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// An interstitial must not be shown over a destroyed screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
